Two machine row types in the list holder are wired up incompletely. A normal popcorn row never looks up the maintenance icon, and a normal push coin row never looks up the goods details text. Both fields stay null even when the inflated layout contains those views. Any binding code that treats row holders alike then crashes with a NullPointerException, for example code that hides the maintenance icon or tags the goods text.

Every row type should find all of its row views. A row field should be null only when the layout really lacks that view. Title and image holders stay as they are.

The constructor switches on the view type. Two title branches and a shared image branch each look up their own few views. Everything else is a "row", and rows come in three flavours. The default branch covers the polled types, TYPE_NORMAL and any unlisted value, and it looks up all eight row views. TYPE_NORMAL_POPCORN repeats seven of those lookups but leaves out iv_maintain, so mMaintain stays null. TYPE_NORMAL_PUSHCOIN also repeats seven but leaves out tv_goods_details, so mTvGoodsDetails stays null. The comments above both branches say so openly. That only describes the gap; it does not justify it.

The problem is that binding code does not key on these per-type omissions. The recommendation adapter binds several bean kinds through one holder class and calls hvHolder.mMaintain.setVisibility(View.GONE). The scratch adapter calls mTvGoodsDetails.setTag. If either runs against a holder built as normal popcorn or normal push coin, it dereferences null. That is probably the case in the mixed recommendation list. Whether the layout for those rows contains the view makes no difference today, because the holder never asks. A field that would resolve to a real view is left null only because of which case label matched.

The class header claims binding code must check mType before touching a field. In practice callers do not do that for rows, and they should not have to. Within the row family the view type chooses a layout, not a different set of holder fields. The right contract is simpler. A row holder resolves every row id it knows, and a field is null only when findViewById found nothing for that id in the inflated view.

I considered the smallest possible repair: add the one missing lookup to each of the two branches. That fixes today's two gaps, but it leaves three near-identical lists of eight lookups that must be kept in step by hand. The next field added to the row would have to be added in three places, and missing one recreates this very bug. The switch already hints at the better shape. The default branch is the complete list, and the other two are copies of it with one line dropped. So I want one complete list of row lookups that all row types share.

I will move the eight row lookups into a private method, findRowViews(View). I will let TYPE_NORMAL_POPCORN and TYPE_NORMAL_PUSHCOIN fall through into the default label, which calls it. Java allows case labels directly above default. Keeping the two named labels in place records that these types are rows on purpose, not by accident of being unlisted. The method is private, so nothing outside the class gains a new name to depend on. All public fields and type constants keep their names and values.

The title and image branches are not touched. TYPE_TITLE still hides tv_more at creation and TYPE_TITLE_M still shows it. The image types still resolve only iv into mIcon and leave every text field and mMaintain null. For those types the advice to check mType remains true, and the header comment has to keep saying so, limited to them.

Edge cases. A row layout that genuinely lacks iv_maintain or tv_goods_details now yields null through findViewById. That is exactly what the holder produced before for those two types, so no caller can be worse off. Where the layout has the view, the field becomes the real view. That is the whole point, and it is the only difference a caller can notice. The one thing that could break is code that relied on a null field to mean "this row has no maintenance icon". I know of none. The push coin adapter calls mMaintain.setVisibility directly, so it already assumes a non-null field.

Cast safety also needs a thought. findRowViews casts iv_maintain to ImageView and tv_goods_details to TextView, the same casts the default branch already makes. If a popcorn or push coin layout used one of those ids for a different widget class, the constructor would now throw a ClassCastException. Such a layout would already break the default branch's assumptions for those ids, so this probably does not happen. It still has to be checked against the two layouts.

A worked example helps. Take viewType 9, TYPE_NORMAL_POPCORN, over a layout that contains iv_maintain. Today mMaintain is null, and a later hvHolder.mMaintain.setVisibility(View.GONE) throws. After the change, mMaintain is that ImageView and the call simply hides it. Now take viewType 10, TYPE_NORMAL_PUSHCOIN, over a layout with tv_goods_details. Today mTvGoodsDetails is null, so a setTag on it throws. Afterwards it is the TextView. For viewType 11, TYPE_PUSHCOIN, nothing changes, since it already reached default and got all eight. For viewType 7, TYPE_IMG, nothing changes either: mIcon is iv and the rest stay null.

Only comments need to change besides the code. The header comment says fields a type does not look up stay null. It must now say that all row types share the full lookup, and that only title and image types leave the row fields null. The constructor doc must describe the split as title and image types against everything else. The two branch comments that describe the omissions go away along with those branches. The comment above default is rewritten to name the two normal types it now also covers.

A test should build a view containing every row id and construct the holder with 9 and with 10. It should assert that all eight row fields, including mMaintain and mTvGoodsDetails, are non-null. It should repeat this with 4 and 11 to pin down that the default behaviour is unchanged. It should construct with 7 and 8 and assert that only mIcon is set. With 5 and 6 it should assert that tv_more ends up GONE and VISIBLE respectively. A final case builds a row view without iv_maintain for type 9 and checks that mMaintain is null rather than throwing, matching findViewById.

Nothing outside this class needs to move. The adapters keep passing the same view types, and the public fields keep their names. The binding lines that hide the maintenance icon or tag the goods text now work for the two normal row types instead of depending on which constant created the holder.

@@ -1,9 +1,11 @@
 /*
  * Holds the child views of one list row, choosing which ones to look up from the view type passed
  * to the constructor. The constructor always looks up layout_item and stores the type, then fills
- * only the fields that type's layout needs. Fields a type does not look up stay null, so binding
- * code must check mType before using them. The two title types also fix the visibility of the
- * "more" label at creation time.
+ * the fields that type's layout needs. Every row type (polled, normal, normal popcorn and normal
+ * push coin) looks up the same full set of row views, so a row field is null only when the
+ * inflated layout has no view with that id. Title and image types still leave the row-only fields
+ * null, so binding code must check mType before using those fields on them. The two title types
+ * also fix the visibility of the "more" label at creation time.
  */
 package com.cyverel.mixiong.ui.adapter.viewholder;
 
@@ -52,8 +54,8 @@
     public View mLayout;
 
     /**
-     * viewType decides the lookups below; any value not named in a case falls to the default
-     * branch.
+     * viewType decides the lookups below: the title and image types look up their own views, and
+     * every other value, named or not, is treated as a row and gets all row views.
      */
     public HVRvHolder(View view, int viewType) {
         super(view);
@@ -80,39 +82,29 @@
             case TYPE_IMG_L:
                 mIcon = (ImageView) view.findViewById(R.id.iv);
                 break;
-            // Same lookups as the default branch except mMaintain, which stays null for this type.
+            // Normal popcorn and normal push coin rows share the row lookup with every polled
+            // type, TYPE_NORMAL and any unlisted value, so no row type is left with a null field
+            // whose view exists in its layout.
             case TYPE_NORMAL_POPCORN:
-                mIcon = (ImageView) view.findViewById(R.id.iv_item);
-                mTvName = (TextView) view.findViewById(R.id.tv_name);
-                mTvGoodsDetails = (TextView) view.findViewById(R.id.tv_goods_details);
-                mTvEachMbNum = (TextView) view.findViewById(R.id.tv_each_mb_num);
-                mTvEachMb = (TextView) view.findViewById(R.id.tv_each_mb);
-                mTvDeviceNum = (TextView) view.findViewById(R.id.tv_device_num);
-                mTvRedDot = (BGABadgeTextView) view.findViewById(R.id.tv_red_dot);
-                break;
-            // Skips tv_goods_details, so mTvGoodsDetails stays null for this type, but it does
-            // look up the maintenance icon.
             case TYPE_NORMAL_PUSHCOIN:
-                mIcon = (ImageView) view.findViewById(R.id.iv_item);
-                mTvName = (TextView) view.findViewById(R.id.tv_name);
-                mTvEachMbNum = (TextView) view.findViewById(R.id.tv_each_mb_num);
-                mTvEachMb = (TextView) view.findViewById(R.id.tv_each_mb);
-                mTvDeviceNum = (TextView) view.findViewById(R.id.tv_device_num);
-                mTvRedDot = (BGABadgeTextView) view.findViewById(R.id.tv_red_dot);
-                mMaintain = (ImageView) view.findViewById(R.id.iv_maintain);
-                break;
-            // Covers every polled type, TYPE_NORMAL and any unlisted value, looking up all eight
-            // row views.
             default:
-                mIcon = (ImageView) view.findViewById(R.id.iv_item);
-                mTvName = (TextView) view.findViewById(R.id.tv_name);
-                mTvGoodsDetails = (TextView) view.findViewById(R.id.tv_goods_details);
-                mTvEachMbNum = (TextView) view.findViewById(R.id.tv_each_mb_num);
-                mTvEachMb = (TextView) view.findViewById(R.id.tv_each_mb);
-                mTvDeviceNum = (TextView) view.findViewById(R.id.tv_device_num);
-                mTvRedDot = (BGABadgeTextView) view.findViewById(R.id.tv_red_dot);
-                mMaintain = (ImageView) view.findViewById(R.id.iv_maintain);
+                findRowViews(view);
                 break;
         }
     }
+
+    /**
+     * Looks up all eight views of a machine row. A view missing from the inflated layout leaves
+     * its field null, exactly as findViewById reports it.
+     */
+    private void findRowViews(View view) {
+        mIcon = (ImageView) view.findViewById(R.id.iv_item);
+        mTvName = (TextView) view.findViewById(R.id.tv_name);
+        mTvGoodsDetails = (TextView) view.findViewById(R.id.tv_goods_details);
+        mTvEachMbNum = (TextView) view.findViewById(R.id.tv_each_mb_num);
+        mTvEachMb = (TextView) view.findViewById(R.id.tv_each_mb);
+        mTvDeviceNum = (TextView) view.findViewById(R.id.tv_device_num);
+        mTvRedDot = (BGABadgeTextView) view.findViewById(R.id.tv_red_dot);
+        mMaintain = (ImageView) view.findViewById(R.id.iv_maintain);
+    }
 }
